Every constructor except the kind 4 one takes a `changed` argument, but that value is thrown away. When a recomposition runs the callback, each forwarding case hands its composable a mask built only from a fixed constant. So whatever the caller said about which arguments changed or are stable never reaches EpisodeCard, SearchBar, FilterChipRow, VodDetailScreen, showGroupList or showSignInRoute. The mask each helper receives should carry the bits the caller passed in, together with the per-kind bits the cases already add. Without this, recomposition decisions inside those screens are made on incomplete information.

Today the class has five slots: `kind` and four untyped values. Four of the constructors accept an `int changed`: the login one, the general one, the search one and the filter one. None of them stores it. In `invoke`, every forwarding case computes its mask as `ScrollSync.updateChangedFlags` of a literal. The literal is 1 for cases 0, 1, 3 and the default branch, 3073 for case 2 and 385 for case 5. The header comment and the comment in case 0 describe exactly that: a mask "rebuilt from a constant". The argument the caller took the trouble to pass is dead.

That is the defect. A restartable callback exists so the composable can be called again with the same arguments and the same change information it had the first time. The `changed` value the creator hands in is that change information, and dropping it means the helper always sees the bare force bit plus the static bits. A caller that marked an argument as different, or as static, gets the same treatment as one that marked nothing.

The fix is to keep the value and fold it into the mask. I add a final `changed` field next to the four slots and assign it in each constructor that receives the argument. In each forwarding case I pass `this.changed | constant` to `updateChangedFlags` in place of the bare constant, keeping the existing per-case constant. I keep the constant rather than dropping it, because its bits carry meaning. 1 is the low bit every case sets. 3073 is 3072 plus 1, and 385 is 384 plus 1, so cases 2 and 5 also set fixed bits for one of their parameters. Those bits must still reach the helper, and OR-ing preserves them whatever the caller passes.

An alternative would be to replace the constants with `this.changed | 1` everywhere. That would silently clear the 3072 and 384 bits for callers that pass 0, which changes behaviour nobody asked to change. Another option is to read the mask from `p2`, as case 4 does for its own gate. But `p2` is the restart call's argument, not the creation-time mask, and the forwarding cases only check that it is an Integer. Mixing the two would be wrong.

Kind 4 is the one constructor without a `changed` parameter. Its case never calls `updateChangedFlags` and gates on `p2` through `shouldExecute`. A final field still has to be assigned, so that constructor sets it to 0 and says why. Nothing in case 4 reads the field, so its node protocol and both remembered slots stay as they are. The general constructor already receives `changed` before `kind`, so it only needs the extra assignment. The login constructor sets kind 6 and lands in the default branch, so that branch uses the field too.

Some comments become false and need mending. The class header says the helpers get "a changed mask rebuilt from a constant". The case 0 comment says the mask "comes from ScrollSync.updateChangedFlags on a constant fixed per case". Both should say the caller's mask is combined with that constant. The new field gets a short comment saying which kinds read it.

Some examples with concrete values. Take a kind 0 callback built with `changed` = 4. Today `updateChangedFlags` receives 1. Afterwards it receives 4 | 1 = 5. A kind 2 callback built with `changed` = 0 receives 3073 both before and after, so callers that pass 0 see no difference anywhere. A kind 5 callback built through the general constructor with `changed` = 2 goes from 385 to 387. A login callback with `changed` = 8 goes from 1 to 9. I do not assume anything about what `updateChangedFlags` returns for these inputs; the difference is only in what it is given.

A test should build one callback of each forwarding kind with a distinctive `changed`, such as 16. It should check that the value reaching `updateChangedFlags` is 17 for kinds 0, 1, 3 and the login kind, 3089 for kind 2, and 401 for kind 5. With `changed` = 0, each kind should still pass its old constant unchanged. For kind 4, the field should be 0 and the layout path should behave as before.

@@ -2,7 +2,7 @@
  * Packs the arguments of one screen composable into a two-argument callback that a compose session
  * can call again on recomposition. Each constructor fixes a kind and fills four untyped slots, and
  * invoke casts the slots back and calls the composable that kind selects. All kinds but 4 forward
- * to a helper with a changed mask rebuilt from a constant, while kind 4 emits a layout node
+ * to a helper with the caller's changed mask plus a per-kind constant, while kind 4 emits a node
  * itself, keeping two callbacks in the composer's remembered slots. Slot roles differ per kind, so
  * each constructor and its invoke case must agree on which slot holds what.
  */
@@ -56,12 +56,18 @@
     public final Object second;
     public final FunctionMarker third;
     public final Object fourth;
+    /**
+     * Changed mask given by the creator; every forwarding kind combines it with its own constant
+     * before handing it on. Kind 4 ignores it and gates on the restart argument instead.
+     */
+    public final int changed;
     // endregion fields
     // region constructors
     public EpisodeActionLambda(ActionCallback onVodCategory, ActionCallback onAccount, String title, LoginViewModel viewModel, int changed) {
         // Login slots: title goes to first and the view model to second, with the callbacks in
         // third and fourth, matching the default branch's argument order for showSignInRoute.
         this.kind = 6;
+        this.changed = changed;
         this.third = onVodCategory;
         this.fourth = onAccount;
         this.first = title;
@@ -75,6 +81,7 @@
      */
     public EpisodeActionLambda(Object onClick, Object eyebrow, ActionCallback onClick2, Object isBusy, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = onClick;
         this.second = eyebrow;
         this.third = onClick2;
@@ -87,6 +94,7 @@
      */
     public EpisodeActionLambda(String query, ActionCallback onClick, ActionCallback onSearch, ModifierSpec description, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = query;
         this.third = onClick;
         this.fourth = onSearch;
@@ -99,6 +107,7 @@
      */
     public EpisodeActionLambda(List favoriteItems, String title, Callback onVodCategory, ActionCallback onAccount, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = favoriteItems;
         this.second = title;
         this.fourth = onVodCategory;
@@ -111,6 +120,8 @@
      */
     public EpisodeActionLambda(UiModifier modifier, MutableStateFlag isBusy, RestartableLambda content, OverlayScope contentColor) {
         this.kind = 4;
+        // Kind 4 takes no changed mask; its invoke case gates on p2 and never reads this field.
+        this.changed = 0;
         this.first = modifier;
         this.second = isBusy;
         this.third = content;
@@ -125,9 +136,9 @@
                 ComposeSession composer = (ComposeSession) p1;
                 ((Integer) p2).getClass();
                 // p2 is only checked to be an Integer; the mask handed on comes from
-                // ScrollSync.updateChangedFlags on a constant fixed per case, which is 1 here,
-                // 3073 for case 2 and 385 for case 5.
-                final int $changed = ScrollSync.updateChangedFlags(1);
+                // ScrollSync.updateChangedFlags on the constructor's changed mask OR'd with a
+                // constant fixed per case, which is 1 here, 3073 for case 2 and 385 for case 5.
+                final int $changed = ScrollSync.updateChangedFlags(this.changed | 1);
                 TmdbEpisode episode = (TmdbEpisode) this.first;
                 ActionCallback onClear = (ActionCallback) this.third;
                 ActionCallback onClick = (ActionCallback) this.fourth;
@@ -137,7 +148,7 @@
             case 1: {
                 ComposeSession composer = (ComposeSession) p1;
                 ((Integer) p2).getClass();
-                final int $changed = ScrollSync.updateChangedFlags(1);
+                final int $changed = ScrollSync.updateChangedFlags(this.changed | 1);
                 ActionCallback searchIcon = (ActionCallback) this.fourth;
                 ModifierSpec modifierSpec = (ModifierSpec) this.second;
                 AppUtilsKt.SearchBar((String) this.first, (ActionCallback) this.third, searchIcon, modifierSpec, composer, $changed);
@@ -146,7 +157,7 @@
             case 2: {
                 ComposeSession composer = (ComposeSession) p1;
                 ((Integer) p2).getClass();
-                final int $changed = ScrollSync.updateChangedFlags(3073);
+                final int $changed = ScrollSync.updateChangedFlags(this.changed | 3073);
                 Callback onVodCategory = (Callback) this.fourth;
                 ActionCallback onAccount = (ActionCallback) this.third;
                 TvUiComposables.FilterChipRow((List) this.first, (String) this.second, onVodCategory, onAccount, composer, $changed);
@@ -155,7 +166,7 @@
             case 3: {
                 ComposeSession composer = (ComposeSession) p1;
                 ((Integer) p2).getClass();
-                final int $changed = ScrollSync.updateChangedFlags(1);
+                final int $changed = ScrollSync.updateChangedFlags(this.changed | 1);
                 ActionCallback onVodCategory = (ActionCallback) this.third;
                 VodViewModel viewModel = (VodViewModel) this.fourth;
                 TvUiComposables.VodDetailScreen((String) this.first, (Callback) this.second, onVodCategory, viewModel, composer, $changed);
@@ -220,7 +231,7 @@
             case 5: {
                 ComposeSession composer = (ComposeSession) p1;
                 ((Integer) p2).getClass();
-                final int $changed = ScrollSync.updateChangedFlags(385);
+                final int $changed = ScrollSync.updateChangedFlags(this.changed | 385);
                 ActionCallback onClick = (ActionCallback) this.third;
                 UiModifier modifier = (UiModifier) this.fourth;
                 ChannelScreensKt.showGroupList((String) this.first, (BrowseViewModel) this.second, onClick, modifier, composer, $changed);
@@ -229,7 +240,7 @@
             default: {
                 ComposeSession composer = (ComposeSession) p1;
                 ((Integer) p2).getClass();
-                final int $changed = ScrollSync.updateChangedFlags(1);
+                final int $changed = ScrollSync.updateChangedFlags(this.changed | 1);
                 String eyebrow = (String) this.first;
                 LoginViewModel pairingViewModel = (LoginViewModel) this.second;
                 ScreenComposables.showSignInRoute((ActionCallback) this.third, (ActionCallback) this.fourth, eyebrow, pairingViewModel, composer, $changed);
